The native app install ad proxy loses track of its parcels when a bundle or list cannot be marshalled. If a caller passes a bundle holding a value that cannot be written to a parcel, the request parcel is abandoned unrecycled. The same happens to the reply when the returned bundle or image list is malformed and reading it throws. Each failure leaves native memory waiting for the garbage collector. Parcels should be released promptly in these cases too. Callers must still get the same exception as today, and successful calls must behave exactly as now.

The three methods that take a Bundle all start the same way: they obtain a data parcel from o0OoOo0(), write the bundle into it through z4.OooO00o(data, bundle), and only then hand it to a send under code 14, 15 or 16. The send probably takes care of recycling the data parcel, since none of these methods does so itself; that is worth confirming in the superclass. If the write throws, though, the send is never reached and nobody holds the parcel any more.

That write can fail on ordinary caller input. A Bundle may carry a Serializable whose object graph contains something that is not serializable, and Parcel reports this with a runtime exception while writing the map. A bundle that contains itself goes further and ends in a StackOverflowError. Neither is something this proxy can repair, so the exception should keep travelling to the caller, but the parcel obtained a line earlier is ours to give back.

The reply side has a matching gap in two getters. OooO0o0() reads a Bundle through Bundle.CREATOR and OooOO0O() reads a list, and in both the call to reply.recycle() sits after the read. A reply that does not hold a well-formed bundle or list makes the read throw, and the recycle is skipped. An abandoned parcel is not lost forever, because the platform releases it on finalization, but until then its native buffer stays allocated and it does not go back to the pool.

For the requests I want one private helper that obtains the parcel, writes the bundle and recycles the parcel if the write fails. Three copies of the same try block would work, yet they would bury the things that differ between these methods, the transaction code and whether a reply is read. A plain finally would be wrong here: on success the parcel must stay alive, because the caller is about to send it. So the helper catches RuntimeException and Error, recycles, and rethrows the very same object, which leaves the type, message and stack trace untouched.

For the two replies a finally is exactly right, since the reply is finished with whether or not the read succeeds. The value is fully read before the finally runs, so recycling still comes after the read and before the caller receives anything. I am limiting this to the bundle and the list because those are the structured reads, where the parcel's content can be rejected. I also don't want to turn a failed read into null or an empty list: that would hide a broken reply and change what callers observe.

Take a bundle whose "extra" entry is a Serializable wrapping a plain Object, passed to OooO00o(Bundle). Today the write throws, code 14 is never sent, and data is left unrecycled. Afterwards the write throws the same exception, code 14 is still not sent, and data is recycled first. With a bundle holding "id" set to "7", both versions write it and send it under code 14, and the helper recycles nothing.

On the reply side, suppose transaction 11 answers with bytes whose bundle header is wrong. Today Bundle.CREATOR throws, probably an IllegalStateException, and the reply is left behind; afterwards the same exception arrives with the reply recycled. One limit remains: Bundle unpacks its entries lazily, so a bad entry behind a good header may only surface when the caller opens the bundle. By then the reply has already been recycled normally, so there is nothing for this proxy to release.

A test should pin down both halves. With an unwritable bundle, each of the three methods should throw the original exception, reach no transaction on a fake binder, and recycle its data parcel exactly once. With malformed replies to codes 11 and 4, the exception should pass through and the reply should be recycled once. A well-formed case for each should confirm that the transaction codes 14, 15 and 16 and the returned values are unchanged, which matters because the remote side dispatches on those numbers.

@@ -59,8 +59,7 @@
 
     @Override
     public final void OooO00o(Bundle bundle) throws RemoteException {
-        Parcel data = o0OoOo0();
-        z4.OooO00o(data, bundle);
+        Parcel data = obtainBundleRequest(bundle);
         // This two-argument OooO0O0 is the inherited send that returns no reply, not the Bundle
         // overload declared below.
         OooO0O0(14, data);
@@ -68,8 +67,7 @@
 
     @Override
     public final boolean OooO0O0(Bundle bundle) throws RemoteException {
-        Parcel data = o0OoOo0();
-        z4.OooO00o(data, bundle);
+        Parcel data = obtainBundleRequest(bundle);
         // Transaction 15 carries the bundle, and the boolean result comes back in its reply.
         Parcel reply = OooO00o(15, data);
         boolean result = z4.OooO00o(reply);
@@ -96,9 +94,12 @@
     @Override
     public final Bundle OooO0o0() throws RemoteException {
         Parcel reply = OooO00o(11, o0OoOo0());
-        Bundle bundle = z4.OooO00o(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        // A malformed bundle makes the read throw, so the reply is recycled on that path too.
+        try {
+            return z4.OooO00o(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,9 +132,13 @@
     public final List OooOO0O() throws RemoteException {
         Parcel reply = OooO00o(4, o0OoOo0());
         // The list read from transaction 4's reply is returned as the raw ArrayList.
-        ArrayList list = z4.OooO0O0(reply);
-        reply.recycle();
-        return list;
+        // A malformed list makes the read throw, so the reply is recycled on that path too.
+        try {
+            ArrayList list = z4.OooO0O0(reply);
+            return list;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -206,10 +211,25 @@
 
     @Override
     public final void OooO0o0(Bundle bundle) throws RemoteException {
-        Parcel data = o0OoOo0();
-        z4.OooO00o(data, bundle);
+        Parcel data = obtainBundleRequest(bundle);
         // Sends a bundle just as OooO00o(Bundle) does, but under code 16 rather than 14, so
         // swapping the two codes would swap the remote actions.
         OooO0O0(16, data);
     }
+
+    /**
+     * Returns a fresh data parcel with the bundle written into it, ready to be sent. A bundle
+     * holding a value that cannot be marshalled makes the write throw; the parcel never reaches a
+     * send then, so it is recycled here and the failure is passed on unchanged.
+     */
+    private Parcel obtainBundleRequest(Bundle bundle) throws RemoteException {
+        Parcel data = o0OoOo0();
+        try {
+            z4.OooO00o(data, bundle);
+        } catch (RuntimeException | Error e) {
+            data.recycle();
+            throw e;
+        }
+        return data;
+    }
 }
